The compose screen's only ready-made content for adding an attachment pairs the icon with a text label, which takes up width in a tight row. Offer an icon-only alternative that can be called the same way and that accessibility services still announce as adding an attachment. The labelled content must stay as it is.

The fifth lambda in this singleton emits the attachment icon, then an A.e_2.a call, then the text of R.string.compose_add_attachment. The label is emitted unconditionally once the lambda gets that far, so a caller with little horizontal room has no variant without it. The compose screen invokes lambda_5 with its row scope, the current composer and 0, and that call has to keep producing the icon and the label.

I add a separate lambda_6 instead of a switch inside lambda_5. A mutable flag on the singleton would be shared by every user of the object, and changing it would not by itself trigger recomposition. An extra parameter would break the existing three-argument call. If lambda_6 is also a Function3 taking a RowScope, a Composer and a changed mask, a caller can choose between the two at the same call site with the same arguments.

Without the label, the icon has to carry the meaning, so I pass the compose_add_attachment string as its description. That reuses the wording already on the label and needs no new resource. Because the string is looked up at run time, the icon call's mask is 384, without the 48 that would mark the description as static. The new lambda also needs its own integer key, and the header comment has to count six lambdas and describe the new one.

With changed = 0, lambda_5 still ends by emitting the label, whereas lambda_6 emits one described icon and no text. In lambda_6, 0 and 0x11 gives 0, so the icon is always emitted. A mask of 16 gives 16 and reaches the F() check, while 17 gives 17 and does not. A UI test should check that lambda_6 shows no text node but exposes the add-attachment description, and that lambda_5 still shows its label. Nothing selects lambda_6 yet; the screen still has to decide when to use it.

@@ -1,11 +1,12 @@
 /*
- * Holds five lambdas for the compose screen, each stored as a field of a singleton object after
+ * Holds six lambdas for the compose screen, each stored as a field of a singleton object after
  * being passed to b0.b_2 with its own integer key and false. Three take only a Composer and a
  * changed mask: one passes the title string to P.V3.b, one passes the back arrow with a
  * string-resource description to P.e1_2.a, and one passes an error icon with a modifier and a
  * colour. The error icon is built once from path data and cached in A3.b_2.d. A fourth lambda
  * wraps an inner Function2 and calls it with part of its own mask. The fifth emits, in a row, the
- * attachment icon, an A.e_2.a call and the add-attachment label.
+ * attachment icon, an A.e_2.a call and the add-attachment label. The sixth emits the attachment
+ * icon alone, with the add-attachment string as its description.
  */
 package com.ixvevio.classic.ui.screens
 
@@ -193,4 +194,25 @@
                     false, 0, 0, null, null, composer, 0, 0, 131070)
         }
     }, false)
+
+    internal var lambda_6: Function3<*, *, *, *> = b0.b_2(1482036715, object : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(rowScope: Any?, composer: Any?, changed: Any?): Any? {
+            invoke(rowScope as RowScope, composer as Composer, (changed as Number).toInt())
+            return Unit
+        }
+
+        fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
+            if ((changed and 0x11) == 16) {
+                val composerImpl = composer as T.s_2
+                if (composerImpl.F()) {
+                    composerImpl.U()
+                    return
+                }
+            }
+            // Icon-only counterpart of lambda_5. There is no label here, so the icon itself
+            // carries the add-attachment text as its description.
+            P.e1_2.a(Icons.Filled.AttachFile, h2.G_2.B(composer, R.string.compose_add_attachment),
+                    androidx.compose.foundation.layout.c_2.k(f0.n_2.b, 18f), 0L, composer, 384, 8)
+        }
+    }, false)
 }
